When tearing down the SIM link or switching channels fails partway, the sender can keep dead state around. If closing the channel throws, the session and service are never closed and every field keeps its old handle. A SELECT that closes the previous channel can fail just because that close fails. A session the card has already closed, or one whose channel open fails with an I/O error, is used again on the next SELECT instead of being rebuilt. The sender should recover on its own: after any such failure, the next SELECT should start on a fresh link.

The sender keeps three handles in shared fields: `mSeService`, `mSession` and `mChannel`. Whether `openChannel` calls `buildLink` depends only on `mSession == null`. So the whole recovery story depends on those fields being cleared whenever the link they point at is no longer usable. At present there are several paths where that does not happen.

The first is `release()` itself. It wraps channel close, session close and service shutdown in one try block, and it only clears each field after its close succeeds. If `mChannel.close()` throws, control jumps straight to the catch. `mChannel` keeps the closed channel, `mSession` is never closed and stays non-null, and the service is left running. The next `openChannel` then sees a non-null session and skips `buildLink`. A link that `release` was meant to reset is never rebuilt, and `closeBluetooth` has the same weakness because it only calls `release`.

The second is the SELECT branch of `runCmd`. It calls `mChannel.close()` directly and does not clear the field. A close that throws, for example because the card already dropped the channel, aborts the whole SELECT. `sendAPDU` then reports it as 999999, even though opening a new channel could have worked. When the close succeeds but the following `openChannel` fails, `mChannel` still holds the closed channel. That is harmless for transmit, which fails and releases either way, but `release` then closes an already closed channel again.

The third is a session that has gone bad without the sender noticing. A session closed underneath us is still non-null, so `buildLink` is skipped and `openLogicalChannel` fails on every SELECT until something resets the link, such as the caller calling `closeBluetooth` or a failed transmit calling `release`. An `IOException` from `openLogicalChannel` is the same case: the session object is kept, and every following SELECT retries the dead link.

My plan is to make every teardown step independent and unconditional. In `release`, the channel and the session each get their own try/catch that logs the failure, and each field is set to null whether or not its close threw. The service shutdown keeps its existing rule: a service that is not connected is kept for reuse, and the field is only cleared after a successful shutdown. That step just moves into its own try so that failures above it cannot skip it. In the SELECT branch, the old channel is closed in a try/catch and `mChannel` is cleared before the new channel is opened. In `openChannel`, a session that reports `isClosed()` is released before the null check, so `buildLink` runs. An `IOException` from `openLogicalChannel` triggers `release()` and is then rethrown, so callers still get the same CISSException 999999 they get today.

I considered calling `release` on any exception from `openLogicalChannel`, but that would be too broad. A `NoSuchElementException` means the applet is simply absent, and `sendAPDU` maps it to 300002. An `IllegalArgumentException` for a bad AID length, such as the two-byte AID in `00A4040002A001`, is a caller error. In neither case is the link broken, and tearing the service down for them would force a full rebind on the next command. I also decided not to reset the service when its shutdown throws, because leaving a possibly still-bound service with no reference would be worse than keeping it.

Take a concrete case. Suppose `release` runs while the channel close throws. Today `mSession` is still set when `00A4040008A000000151000000` arrives. `runCmd` calls close on the stale channel again, which can throw again and fail the SELECT outright. If it doesn't throw, `openLogicalChannel` is called on a session that was never properly torn down. With the change, both fields are null after `release`. The SELECT skips the close, `buildLink` runs, and AID `A000000151000000` is opened on a fresh session. The normal flow is unchanged. `00a4040004a0000001` still returns the select response, later commands still transmit on that channel, and `closeBluetooth` followed by a new SELECT still rebuilds.

A test should use a channel whose `close` throws, then call `closeBluetooth` and check that the next SELECT opens a new session. It should also check that a session reporting closed causes a rebuild rather than a failure. The existing expectation still has to hold: an invalid AID length throws CISSException without tearing down the link. The comments on `release` and on the channel close in `runCmd` need to describe the new always-clear behaviour. The import for `IOException` has to be added.

@@ -16,6 +16,7 @@
 import chinatelecom.com.zbsimsdk.util.CISSException;
 import chinatelecom.com.zbsimsdk.util.CardSDKException;
 
+import java.io.IOException;
 import java.util.NoSuchElementException;
 
 import org.simalliance.openmobileapi.Channel;
@@ -155,20 +156,29 @@
 
     /**
      * Closes in order channel, session, service and clears them, so the next openChannel builds
-     * the link again on a new service.
+     * the link again on a new service. Each step runs on its own: a close that throws is logged,
+     * the channel and session are cleared anyway, and the later steps still run.
      */
     public void release() {
-        try {
-            if (mChannel != null) {
+        if (mChannel != null) {
+            try {
                 mChannel.close();
                 CLog.d(TAG, "close Channel");
-                mChannel = null;
-            }
-            if (mSession != null) {
+            } catch (Exception e) {
+                CLog.e(TAG, e.getMessage(), e);
+            }
+            mChannel = null;
+        }
+        if (mSession != null) {
+            try {
                 mSession.close();
                 CLog.d(TAG, "close Session");
-                mSession = null;
-            }
+            } catch (Exception e) {
+                CLog.e(TAG, e.getMessage(), e);
+            }
+            mSession = null;
+        }
+        try {
             // A service that is not connected is kept and reused by the next buildLink.
             if (mSeService != null && mSeService.isConnected()) {
                 mSeService.shutdown();
@@ -188,7 +198,12 @@
      * @return 选择应答
      */
     private String openChannel(String aid) throws Exception {
-        // The link is built lazily on the first SELECT or after a release.
+        // The link is built lazily on the first SELECT or after a release. A session the card
+        // has already closed is torn down first so that it is rebuilt rather than reused.
+        if (mSession != null && mSession.isClosed()) {
+            CLog.w(TAG, "session closed, rebuild link");
+            release();
+        }
         if (mSession == null) {
             buildLink();
         }
@@ -198,7 +213,14 @@
         }
         // The AID hex is converted to bytes, and the card's select response is returned as hex,
         // normally ending in the status word.
-        mChannel = mSession.openLogicalChannel(HexStringConvert.parseHexStr2Byte(aid));
+        try {
+            mChannel = mSession.openLogicalChannel(HexStringConvert.parseHexStr2Byte(aid));
+        } catch (IOException e) {
+            // An I/O failure means the link to the card is broken; tear it down so the next
+            // SELECT builds a fresh one instead of retrying the dead session.
+            release();
+            throw e;
+        }
         CLog.d(TAG, "mChannel=" + mChannel);
         if (mChannel == null) {
             throw new CardSDKException(999999, "Session is null");
@@ -240,10 +262,16 @@
         // being sent; SELECT FILE is sent. For "00A4040008A000000151000000", the length byte "08"
         // at characters 8-10 gives 16 hex characters from index 10: "A000000151000000".
         if (cmd.startsWith("00A404")) {//选aid
-            // The previous channel is closed so that each SELECT leaves only the newly opened
-            // channel in use.
-            if (mChannel != null)
-                mChannel.close();
+            // The previous channel is closed and cleared so that each SELECT leaves only the newly
+            // opened channel in use; a failing close is logged and does not stop the SELECT.
+            if (mChannel != null) {
+                try {
+                    mChannel.close();
+                } catch (Exception e) {
+                    CLog.e(TAG, e.getMessage(), e);
+                }
+                mChannel = null;
+            }
             int p1 = 10, aidLen, aidStart, aidEnd;
             String aidLenStr, aid;
             aidLenStr = cmd.substring(8, 10);
